The rewarded ad loader does not stop a new load from starting while one is already running or while an ad is held. Calling the bidding-complete entry point more than once, or a failure retry coming due at the wrong moment, starts overlapping requests. The later result silently replaces the held ad, even in the middle of a show, and native is told "ready" again. When that show is dismissed, the fresh ad is thrown away. Wanted: at most one request outstanding, and no request while an ad is ready or playing, so each loaded ad is actually shown.

Today createAndloadRewardedVideoAd checks only one thing, bOpenBiddingComplete. Once that gate is open, every call posts a runnable to the UI thread, and that runnable calls RewardedAd.load with the shared mRewardedAdLoadCallback. The method's own comment admits that several calls in a row start several loads and that the last ad to load replaces mRewardedVideoAd. Nothing records that a request is already on its way, and nothing checks whether an ad is already sitting in mRewardedVideoAd.

Several paths reach that method. setOpenBiddingComplete can be called from native at any time, and the wrapper on the Java side forwards it directly. The dismiss handler and the show-failure handler both call it. onAdFailedToLoad also schedules a call through a main-looper Handler 30000 ms later (RELOAD_DELAY_MS). None of these paths knows about the others, so they can overlap freely.

Here is the most damaging sequence. A load fails at t=0, which schedules a retry for t=30s. At t=5s native calls setOpenBiddingComplete again. That load succeeds, mRewardedVideoAd is set and NativeVideoSet(true) fires. At t=25s the user starts watching that ad. At t=30s the old retry fires. The gate is open, so a second load starts, and its onAdLoaded overwrites mRewardedVideoAd while the first ad is still on screen. Native hears NativeVideoSet(true) again in the middle of the show. When the first ad is dismissed, its callback sets mRewardedVideoAd to null, which drops the new ad that was never shown, and then it starts yet another load.

A simpler case gives the same kind of waste. If native calls setOpenBiddingComplete twice in quick succession, the current code issues two RewardedAd.load calls. onAdLoaded runs twice and NativeVideoSet(true) is sent twice. The first ad is discarded without ever being shown.

What I want is simple: at most one request in flight, and no request while an ad is held. I add a private bAdLoading flag that is true from the moment RewardedAd.load is called until onAdLoaded or onAdFailedToLoad answers. Inside the UI-thread runnable of createAndloadRewardedVideoAd, the load is skipped if bAdLoading is set or if mRewardedVideoAd is not null. Otherwise the flag is set and the request goes out. Both load callbacks clear the flag first thing.

Where the check runs matters. setOpenBiddingComplete and the constructor probably run on whatever thread native uses, while the load callbacks are probably delivered on the main thread. If the test-and-set sat before runOnUiThread, two calls on different threads could both pass it. Placed inside run(), every read and write of bAdLoading happens on the UI thread, in sequence with the callbacks that clear it, so no lock or volatile is needed. The early bOpenBiddingComplete return stays where it is, so the constructor still does nothing until bidding completes.

One alternative would be to remember the pending retry and cancel it when another load starts. That would fix only the timer path. It would not cover a repeated setOpenBiddingComplete, and it would not stop a retry from firing while an ad is held. Another alternative would be to let onAdLoaded refuse a second ad if one is already held. That still spends the requests and still lets NativeVideoSet churn. Guarding at the single place where requests begin covers every caller at once.

Guarding on mRewardedVideoAd != null works because of how the rest of the class already behaves. The held ad is cleared only in the constructor and in the dismiss and show-failure handlers, and both handlers clear it before calling createAndloadRewardedVideoAd. So after a show the guard sees no ad and no load in progress, and the next load proceeds exactly as today. During a show the ad is still held, so any retry or repeated bidding call is skipped. The comments in those two handlers now explain that the order also keeps the reload from being skipped, because that ordering is now load-bearing.

The failure path needs some thought. onAdFailedToLoad clears bAdLoading before it reports NativeVideoSet(false) and schedules its retry. If something else starts a load during the 30-second wait, the retry later finds either a request in flight or an ad held, and does nothing. If the earlier load also failed, it scheduled its own retry, so two timers can exist. Only the first to fire while the loader is idle starts a request, and no two requests overlap.

Some things do not change. getAdmobRewardState still answers through NativeVideoSet from the held ad. getMediationAdapterClassName and showVideoAd are untouched. The constructor still resets the static ad and returns early because the gate is closed. The flag is a per-instance field, initialised to false, because each instance's callback only answers that instance's requests. A second instance replacing the first behaves as it did before, and a fresh instance can load even if the old one still has a request pending.

Taking the two examples again under the new lines: a double setOpenBiddingComplete leads to one RewardedAd.load, one onAdLoaded and one NativeVideoSet(true). The second runnable logs that a load is in progress and returns. In the timer case, the retry at t=30s finds the ad held and is skipped. The ad the user is watching stays in mRewardedVideoAd until its dismiss clears it, and exactly one new load follows.

Tests should use a faked load entry point and pin down the following. Two gate-open calls before any callback produce one load. A call after onAdLoaded but before dismiss produces none. A dismiss followed by the reload produces exactly one. After onAdFailedToLoad, a manual call starts a load and the delayed retry then does nothing. The comments on setOpenBiddingComplete, the retry and createAndloadRewardedVideoAd have to be rewritten, because each of them currently describes the overlapping behaviour.

@@ -47,6 +47,12 @@
 	 * Gate for loading: while it is false, createAndloadRewardedVideoAd does nothing.
 	 */
 	public boolean 							bOpenBiddingComplete = false;
+	/**
+	 * True from the moment RewardedAd.load is called until its callback answers with onAdLoaded
+	 * or onAdFailedToLoad. It is only read and written on the UI thread, where the load callbacks
+	 * also run, so a request and its answer never race.
+	 */
+	private boolean							bAdLoading = false;
 	public interface MarketTrackingListener
 	{
 		public void onAdClicked();
@@ -90,7 +96,8 @@
 			
 			if(DEBUG) Log.e(TAG, "onRewardedAdClosed() ");  
 		
-			// Cleared before the reload, so nothing plays the used ad while the next one loads.
+			// Cleared before the reload, so nothing plays the used ad while the next one loads and
+			// the reload is not skipped as if an ad were still held.
 			mRewardedVideoAd = null;
 			createAndloadRewardedVideoAd(); 
 		}
@@ -98,7 +105,8 @@
 		public void onAdFailedToShowFullScreenContent(AdError e) 
 		{
 			super.onAdFailedToShowFullScreenContent(e);
-			// The ad that failed is dropped and a new one requested, as after a dismiss.
+			// The ad that failed is dropped and a new one requested, as after a dismiss; it is
+			// cleared first so the request is not skipped as if an ad were still held.
 			mRewardedVideoAd = null;
 			createAndloadRewardedVideoAd();
 		}
@@ -127,6 +135,8 @@
 		{	
 			super.onAdFailedToLoad(loadAdError);
 			if(DEBUG) Log.e(TAG, "onAdFailedToLoad() " + loadAdError);
+			// The request has been answered, so a later call may start a new one.
+			bAdLoading = false;
 			// Native is told there is no video, on the UI thread as everywhere else in this class,
 			// and the load is asked again after a pause; otherwise only a dismiss would ever load
 			// the next ad.
@@ -137,7 +147,8 @@
 				}
 			});
 			// Each further failure schedules another retry, so while loads keep failing one
-			// request goes out every 30 seconds.
+			// request goes out every 30 seconds. A retry that comes due while another load is
+			// running or an ad is held does nothing, so requests never overlap.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				public void run() 
 				{
@@ -150,6 +161,9 @@
 		{
 			super.onAdLoaded(ad);
 			if(DEBUG) Log.e(TAG, "onAdLoaded() ");
+			// The request has been answered; no new one starts until this ad is dismissed or
+			// fails to show and mRewardedVideoAd is cleared again.
+			bAdLoading = false;
 			// Stored before native is told, so a showVideoAd call prompted by NativeVideoSet(true)
 			// finds the ad.
 			mRewardedVideoAd = ad;
@@ -198,7 +212,8 @@
     }	
 	
 	/**
-	 * Opens the gate and starts the first load; every later load comes from the ad callbacks.
+	 * Opens the gate and starts a load unless one is already running or an ad is held, so
+	 * calling it again is harmless; every later load comes from the ad callbacks.
 	 */
 	public void setOpenBiddingComplete() 
 	{
@@ -289,8 +304,10 @@
 
 	/**
 	 * Builds a default request and loads on the UI thread, with results arriving in
-	 * mRewardedAdLoadCallback. Several calls in a row start several loads, and the last ad to load
-	 * replaces mRewardedVideoAd.
+	 * mRewardedAdLoadCallback. Only one load runs at a time and none starts while an ad is held:
+	 * a call made while a request is outstanding, or before the held ad has been dismissed or has
+	 * failed to show, does nothing. The check runs on the UI thread, where the load callbacks also
+	 * run, so calls from other threads cannot slip past it.
 	 */
 	private void createAndloadRewardedVideoAd() 
 	{
@@ -302,6 +319,12 @@
 		{
             public void run() 
 			{
+				if( bAdLoading || mRewardedVideoAd != null )
+				{
+					if(DEBUG) Log.e(TAG, "createAndloadRewardedVideoAd() skipped, " + (bAdLoading ? "load in progress" : "ad already held"));
+					return;
+				}
+				bAdLoading = true;
               	AdRequest adRequest = new AdRequest.Builder().build();
               	RewardedAd.load(activity, mRewardAdmobUnitId, adRequest, mRewardedAdLoadCallback);
 				if(DEBUG) Log.e(TAG, "createAndloadRewardedVideoAd() mRewardedAdLoadCallback ");
